The ad request builder passes any birth year from the user settings straight to the request as a birthday, with no check that the year makes sense. A year in the future, zero, a negative number or a year centuries back all become birthdays, even though they are almost always typing errors or placeholder values. They skew targeting and describe no real user. Implausible birth years should be dropped from the request. The gender, families and child-directed parts of the request should still be sent as today, and valid birth years should behave exactly as before.

Today `buildRequest` handles the birthday with a single null check. If `this.settings.getBirthYear()` is non-null, it builds `new java.util.GregorianCalendar(year, 0, 1).getTime()` and passes the result to `setBirthday`. Nothing looks at the value itself, so any integer the settings hold reaches the request as January 1st of that year.

The cause is that `GregorianCalendar` is lenient by default and accepts almost any year. A year after the current one gives a birthday in the future. A year of zero is read as the year before year one, so it lands before the common era. Large negative values give dates far into that range. None of these throws, so nothing stops the value and it is forwarded to the ad network as real targeting data.

Concretely, suppose the current year is 2025. A birth year of 1990 gives midnight on 1990-01-01 in the default time zone, and that is correct and stays the same. A birth year of 3000 currently gives 3000-01-01, a user who is not born yet. A birth year of 0 gives a date before the common era. After the change, 1990 still produces the same birthday. The request for 3000 or 0 is built with no birthday at all, and gender and the provider flags are set exactly as before.

I put the rule in a small static method that takes the birth year and the current year as plain ints and returns whether the year may be sent. Passing the current year in, rather than reading the clock inside the method, lets a test pin the boundaries with fixed numbers that do not drift as the calendar moves. The method is package-private, which fits a helper that only this class and its tests need. The maximum age is a package-private constant next to the fields, so the bound is named once and a test can refer to it.

The bounds are inclusive on both sides. A year equal to the current year is accepted, and so is a year exactly `MAX_PLAUSIBLE_AGE` years earlier. I chose 120 as the age limit. It is a generous ceiling that no real user exceeds, and it is tight enough to catch the usual mistakes: zero, a two-digit year, a swapped digit that throws the year back a millennium.

I write the lower-bound comparison as `birthYear >= currentYear - MAX_PLAUSIBLE_AGE` and not as `currentYear - birthYear <= MAX_PLAUSIBLE_AGE`. The second form overflows for a very negative birth year such as `Integer.MIN_VALUE`. The subtraction would wrap to a negative number and the year would pass as plausible. The first form only subtracts 120 from a realistic current year, so it cannot overflow.

The current year is read with `Calendar.getInstance().get(Calendar.YEAR)`, which uses the default time zone and locale. The birthday date is also built with `GregorianCalendar` in the default time zone, so the check and the resulting date agree about which year it is. That matters around New Year. It also needs a new `java.util.Calendar` import. The existing fully qualified `java.util.GregorianCalendar` usage stays as it is, to keep the line's shape.

Inside `buildRequest` I read `getBirthYear()` once into a local `Integer`. The current code calls the getter twice, once for the null check and once for the value. If the getter computes its result, the check and the date could in principle see different values. With one read, the value that is validated is the value that becomes the birthday. The local is an `Integer` because the getter's result is compared with null and is also accepted by the `GregorianCalendar(int, int, int)` constructor. That means it unboxes to an int, so it is probably an `Integer`, and unboxing it for the check and for the constructor works as before.

When a year is rejected, I log it through `Logger.d`, which the class already uses, and otherwise carry on. I considered throwing, or returning no request at all. Both are worse. A bad birth year in settings is not the app's fault at request time, and refusing to load an ad over one optional targeting field would punish the user for stale data. Dropping the field matches how a null birth year is already treated, and that is the natural meaning of "unknown".

I also considered clamping the year into the valid range, for example turning 3000 into the current year. That would make up targeting data that nobody supplied, which is worse than sending none. Skipping is the honest choice.

The rest of `buildRequest` stays as it is. The gender switch, the families bundle and `setIsDesignedForFamilies`, the child-directed tag and the final `build` all run in the same order as before. The behaviour of the wrappers when the SDK is disabled is untouched, since the new code only decides whether `setBirthday` is called at all.

Several comments become partly false and need updating. The class header says `buildRequest` adds the optional birthday from settings; it should now say the birthday is sent only for a plausible year. The Javadoc on `setBirthday` says `buildRequest` passes January 1st of "the known birth year"; that should say a year that passed the plausibility check. The inline comment inside the birthday block says the date is "sent only when the birth year is known", which needs "and plausible". The `buildRequest` Javadoc should mention that an implausible birth year is dropped, not sent.

A test should pin the boundaries of the helper with a fixed current year such as 2025. 2025 is accepted and 2026 is rejected. 1905 is accepted as exactly 120 years back, and 1904 is rejected. Zero, a negative year and `Integer.MIN_VALUE` are rejected, the last one specifically to guard against the overflow. `Integer.MAX_VALUE` is rejected by the upper bound.

At the `buildRequest` level, a test should check three cases. Settings with a year like 3000 still produce a request carrying the configured gender and flags but no birthday. Settings with 1990 still produce 1990-01-01. A null birth year still produces no birthday.

Callers are unaffected in signature. `DoubleClickProvider.createAdRequestBuilder` constructs the builder with the provider config and assigns settings afterwards, and none of that changes. The new constant and helper are additions, so nothing that other code may rely on is renamed or removed.

@@ -5,7 +5,9 @@
  * is disabled in DexBridge. Otherwise it times the call with StartTimeStats between startMeasure
  * and stopMeasure. buildRequest chains these wrappers in a fixed order: create the builder, add
  * optional gender and birthday from settings, add the optional families extras and flag, add the
- * optional child-directed tag, then build.
+ * optional child-directed tag, then build. The birthday is only sent when the birth year from
+ * settings is plausible: not after the current year and no more than MAX_PLAUSIBLE_AGE years
+ * before it. Any other year is dropped, and the rest of the request is still built as usual.
  */
 package com.bribetra.sdk.mediation.doubleclick;
 
@@ -18,6 +20,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DoubleClickAdRequestBuilder {
@@ -33,6 +36,13 @@
      * birthday are skipped entirely.
      */
     AdSettings settings;
+
+    /**
+     * Oldest age, in years, that a birth year from settings may imply before buildRequest treats
+     * it as invalid. Years further back than this are most likely typing errors or placeholder
+     * values and would only skew targeting, so they are not sent at all.
+     */
+    static final int MAX_PLAUSIBLE_AGE = 120;
 
     public DoubleClickAdRequestBuilder(ProviderConfig config) {
         this.config = config;
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Accepts any Date, but buildRequest only ever passes January 1st of the known birth year.
+     * Accepts any Date, but buildRequest only ever passes January 1st of a known birth year that
+     * passed isPlausibleBirthYear.
      */
     public static PublisherAdRequest.Builder setBirthday(PublisherAdRequest.Builder builder, Date birthday) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/doubleclick/PublisherAdRequest$Builder;->setBirthday(Ljava/util/Date;)Lcom/google/android/gms/ads/doubleclick/PublisherAdRequest$Builder;");
@@ -152,9 +163,32 @@
         return tagForChildDirectedTreatment;
     }
 
+    /**
+     * Decides whether a birth year from settings may be sent with a request. The year is compared
+     * against currentYear, which buildRequest reads in the default time zone, the same zone the
+     * birthday date itself is built in.
+     *
+     * A year after currentYear would describe someone not born yet, and a year more than
+     * MAX_PLAUSIBLE_AGE before it would describe someone older than anyone is likely to be; both
+     * are rejected. Zero and negative years fall into the second case for any realistic
+     * currentYear. The bounds are inclusive, so a year equal to currentYear, or exactly
+     * MAX_PLAUSIBLE_AGE years earlier, is still accepted.
+     *
+     * The lower bound is checked by subtracting from currentYear rather than from birthYear, so a
+     * very negative birthYear cannot overflow into an apparently valid age.
+     */
+    static boolean isPlausibleBirthYear(int birthYear, int currentYear) {
+        if (birthYear > currentYear) {
+            return false;
+        }
+        return birthYear >= currentYear - MAX_PLAUSIBLE_AGE;
+    }
+
 	/**
 	 * Assembles one request from settings and config. Config must be non-null because its flags
-	 * are read unconditionally, while settings and each of its fields are optional.
+	 * are read unconditionally, while settings and each of its fields are optional. A birth year
+	 * that is not plausible is treated like a missing one: no birthday is sent, and everything else
+	 * is still applied.
 	 */
 	public final PublisherAdRequest buildRequest() {
 		PublisherAdRequest.Builder builder = newBuilder();
@@ -181,9 +215,19 @@
 
             // Example: a birth year of 1990 becomes midnight on 1990-01-01 in the default time
             // zone, because GregorianCalendar months are zero-based and month 0 is January.
-            if (this.settings.getBirthYear() != null) {
-                // Sent only when the birth year is known, as January 1st of that year.
-                setBirthday(builder, new java.util.GregorianCalendar(this.settings.getBirthYear(), 0, 1).getTime());
+            // The getter is read once so the check and the date are built from the same value.
+            Integer birthYear = this.settings.getBirthYear();
+            if (birthYear != null) {
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (isPlausibleBirthYear(birthYear, currentYear)) {
+                    // Sent only when the birth year is known and plausible, as January 1st of that
+                    // year.
+                    setBirthday(builder, new java.util.GregorianCalendar(birthYear, 0, 1).getTime());
+                } else {
+                    // A future year or one far in the past is dropped instead of being sent as a
+                    // nonsensical birthday; gender and the provider flags are unaffected.
+                    Logger.d("DoubleClickAdRequestBuilder: ignoring implausible birth year " + birthYear);
+                }
             }
         }
 
